WaterControlRepository and IDeviceRepository<WaterControlModel> are both backed by DefaultWaterControlRepository, but nothing in the bindings makes them the same object. If the class carries no scope, a consumer of one interface and a consumer of the other in one component work on separate repositories, and anything one of them holds is lost on the other. Both interfaces should resolve to one repository within a component, whether or not the class is scoped. Repeated requests for either interface may then return the same repository instead of a fresh one. Injection sites and the existing named keys must keep working unchanged.

The module binds DefaultWaterControlRepository twice, once as WaterControlRepository and once as IDeviceRepository<WaterControlModel>. Each @Binds method takes the plain class as its parameter and carries no scope itself, so it is only an alias: each request for an interface becomes a request for the class. The comment above the second method admits the consequence, namely that one shared instance or two depends on the scope annotation of the class. That is a weak place to leave it, because this module is what decides that two interfaces have one backing object.

Take a screen that asks for WaterControlRepository and a use case that asks for IDeviceRepository<WaterControlModel> from the same component. With an unscoped class, the present bindings construct repository A for the first and repository B for the second, and a second request for WaterControlRepository constructs C. If the class is scoped, all three requests give A. So the wiring is right or wrong depending on an annotation in another file, and the graph compiles either way without a hint. I still have to check which case holds today, but the bindings should be correct in both.

The cure is to give both interfaces a common cached step. I add a binding from DefaultWaterControlRepository to itself under a @Named key and mark it @Reusable, and both interface bindings take their parameter under that key. The key is necessary: an unqualified binding of the class to itself would depend on its own key. In the unscoped example, the first request now creates A and stores it behind the named key, and the other two requests get A as well. In the scoped example, the named binding merely passes on the A that the scope already holds, so nothing changes there.

Putting @Reusable on the two interface methods directly looks shorter, but it does not solve this. Each method is its own binding with its own cache, so WaterControlRepository would keep A and IDeviceRepository<WaterControlModel> would keep B. Repeated requests would settle down while the two interfaces stayed apart, which is the actual fault. The caching has to sit on the step that both share.

A real scope such as @Singleton would give a stronger guarantee, but a scoped binding only compiles in a component that declares the same scope. WaterControlComponent includes this module, and I would have to confirm its scope before relying on one here. @Reusable belongs to no particular scope, so it works in whatever component installs the module. The price is that it takes no lock: if the very first requests race on several threads, more than one repository can be created. Injection in a screen graph probably happens on the main thread, so I accept that, and I state the limit in the comment rather than promise a strict singleton.

There is a visible effect on lifetime. With an unscoped class, each injection now reuses a repository that the component keeps, where it used to build a new one. That is the intent, but any consumer that counts on a fresh repository would notice. Code that injects DefaultWaterControlRepository by its concrete type bypasses the named key and still follows only the scope of the class; whether any such code exists has to be checked.

Compatibility is otherwise simple. The two interface methods keep their names, return types and unqualified keys, so injection sites need no change. The new key sits beside WATERCOMPUTER and AQUACONTOUR in NamedInjection, whose values stay as they are, and it is distinct from both. The comment about the class's scope deciding the outcome becomes false, so it is rewritten, as is the sentence in the file header about the class backing two interfaces.

A test should build a small component that installs this module and exposes both interfaces, then assert with a reference comparison that they are the same object, and that asking twice for either gives that object again. A second component instance should be checked too: with an unscoped class it must get its own repository, which shows that the sharing ends at the component and is not global.

@@ -2,8 +2,9 @@
  * Binds interfaces to their implementation classes for the water control graph, so screens and use
  * cases ask for an interface and Dagger supplies the concrete class. Each @Binds method is
  * abstract: Dagger reads only its parameter and return types and generates no body.
- * DefaultWaterControlRepository backs two interfaces. The two firmware-update use cases share one
- * interface and are told apart only by @Named keys.
+ * DefaultWaterControlRepository backs two interfaces, and both go through one reusable binding so
+ * that a component hands out the same repository for either. The two firmware-update use cases
+ * share one interface and are told apart only by @Named keys.
  */
 package com.pritevo.features.water_control.di
 
@@ -26,20 +27,37 @@
 import com.pritevo.libraries.shared_ui.compose.components.ScheduleColorProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import javax.inject.Named
 
 @Module
 abstract class ProductWaterComputerModule {
 
+    /**
+     * The common source of both repository interfaces below. The key is required: without it this
+     * binding would depend on itself.
+     *
+     * Reusable keeps the repository for the component without naming that component's scope. It
+     * takes no lock, so first requests that race on several threads may create more than one.
+     */
     @Binds
-    abstract fun bindWaterComputerRepository(defaultWaterComputerRepository: DefaultWaterControlRepository): WaterControlRepository
+    @Reusable
+    @Named(NamedInjection.SHARED_REPOSITORY)
+    abstract fun bindSharedRepository(defaultWaterComputerRepository: DefaultWaterControlRepository): DefaultWaterControlRepository
+
+    @Binds
+    abstract fun bindWaterComputerRepository(
+        @Named(NamedInjection.SHARED_REPOSITORY) defaultWaterComputerRepository: DefaultWaterControlRepository
+    ): WaterControlRepository
 
     /**
-     * Both repository interfaces resolve to DefaultWaterControlRepository; whether they get one
-     * shared instance or two depends on that class's own scope annotation, not on these bindings.
+     * Takes the same keyed repository as bindWaterComputerRepository, so both interfaces share one
+     * instance even if DefaultWaterControlRepository has no scope annotation of its own.
      */
     @Binds
-    abstract fun bindWaterComputerDeviceRepository(defaultWaterComputerRepository: DefaultWaterControlRepository): IDeviceRepository<WaterControlModel>
+    abstract fun bindWaterComputerDeviceRepository(
+        @Named(NamedInjection.SHARED_REPOSITORY) defaultWaterComputerRepository: DefaultWaterControlRepository
+    ): IDeviceRepository<WaterControlModel>
 
     @Binds
     abstract fun bindGetScheduleUseCase(getScheduleUseCase: GetScheduleUseCase): IGetScheduleUseCase
@@ -68,5 +86,8 @@
     object NamedInjection {
         const val WATERCOMPUTER = "watercomputer"
         const val AQUACONTOUR = "aquacontour"
+
+        /** Internal to this module's repository bindings; inject the interfaces instead. */
+        const val SHARED_REPOSITORY = "shared_repository"
     }
 }
